The dream page test can pass or fail for the wrong reason. After the page is paused and resumed, the check that the user's own supporters are unchanged also holds for the names already on screen before the reload, so a wrong or missing second answer goes unnoticed. The waits also accept a list that has its holder but no rows yet, and the test without a running dream relies on the order in which answers arrive. Every check should look only at what the latest answers produced, including a reload that brings nothing new. No existing check may be lost.

The weak spot I care about most is the end of the first test. It posts a support for dream 20003, pauses and resumes the page, waits until names(iSupport) reads "小星 阿梦 小星", and then asserts that names(supportMe) reads "阿梦 小星". The wait says something about one list only, while the assertion is about the other.

The comment in the first test says that the title and each list arrive in separate answers. So when iSupport has its third name, supportMe may still be showing the rows from before the pause. Those rows already read "阿梦 小星", which is exactly the expected text, so the assertion holds whether or not the reload has reached that list.

A concrete case shows it. Suppose the page wrongly put the new support into both lists, and the answer for supportMe came second. Today iSupport turns into "小星 阿梦 小星", the wait ends, supportMe still reads "阿梦 小星" from the first load, and the check passes just before the wrong rows appear. If the rows on show are overwritten beforehand, supportMe reads "(old) (old)" at that moment, the wait goes on, and the wrong answer then gives "小星 阿梦 小星", which the assertion rejects.

Overwriting the names is the simplest sign I can find that needs nothing from the page. I could instead post a support to the user's own dream so that supportMe changes visibly, but that would throw away the point of the present check, which is that this list does not change when the support goes to someone else. I could also remember the item views and wait for other objects, but that fails if the adapter binds the same views again. A changed text works for both reused and recreated views, as long as the page sets the name on each bind, which it probably does.

The second weakness is the sign of a first load. The comment in items says that its null lets waitFor know that a list has loaded. In fact the method returns null only when the RecyclerView or its scroller has no children; once the scroller has a child it returns the scroller's first child, however many items that holds. With a scroller and an empty row, items is not null, the wait ends, names gives an empty string, and the comparison with "阿梦 小星" fails although the answer is merely late. Whether the list really passes through that state depends on when the adapter is attached, which I would still have to check, but the wait should not depend on it.

I want one predicate for both problems. loaded is false while the group is absent or has no children, false while any row still carries the overwritten name, and true otherwise. For the empty row above it answers false and the wait continues; for two rows named 阿梦 and 小星 it answers true. I leave the return value of items alone and only correct its comment, because other tests in the package could call it and might count on getting an empty group.

I considered simply waiting for the exact expected names everywhere. That would be just as strict, but a wrong list would then show up as a wait that never ends, most likely a bare timeout, instead of an assertEquals that prints both texts. Waiting for a loaded list and then comparing its names keeps the better message. The existing condition on iSupport after the reload stays as it is, since it already names a text that the old rows cannot have; it just gains the second list.

The test without a running dream has a related gap. It waits for supportMe alone, and its comment relies on 509 answering before 206 and 207. If that order changed, the visibility checks could run before the page has reacted. Waiting for the add-dream view to be visible, myshowlinear to be gone and both lists to be loaded removes the reliance on order. The assertions stay after the wait, so each fact is still stated on its own.

Since that wait now includes iSupport, its names are worth checking too. The state that is set to 2 belongs to dream 20001, which is the user's own, while iSupport shows the dreams of others that the user supports. I therefore expect "阿梦 小星" there as well. This rests on the server not tying the two together, which seems the natural reading of the data in the first test.

A reload without any new support deserves its own case, because comparing names alone could never tell it from no reload at all. With both lists overwritten, a page that never loads again leaves "(old) (old)" and the wait does not end. A page that appends instead of replacing gives four rows: if all are bound again, the names read "阿梦 小星 阿梦 小星" and the comparison fails, and if the first two keep the overwritten text, loaded stays false.

There are limits I accept. If the page asks for its lists twice on opening, a late answer from the first opening could restore the names after they are overwritten, and the wait would take it for the reload. Likewise, if the layout itself starts with the add-dream view visible, the visibility condition alone proves little. Forcing the views into the opposite state first would be stronger, but it would assume that the page sets both explicitly, and I do not want the test to demand that.

Reading a row's name is now needed in three places, so the cast and lookup that names does inline move into one small method. names still returns the same joined and trimmed text, empty for a list without items. markOld expects a list that already has its group, which holds at each call because a wait for loaded comes first. The opening comment should describe both new helpers, since it explains items, names and post to the next reader.

@@ -2,8 +2,10 @@
  * Tests the dream page of the me tab in MeInfoActivity: the running dream's title and its two
  * support lists, opening the dream, the history and a supporter's page, and the add-dream view
  * when no dream is running. items walks from the RecyclerView to the group holding the item views,
- * and names joins their user names. post, shared with the recharge test, writes a new support
- * straight to the server so that a reload can show it.
+ * and names joins their user names. loaded tells whether a list shows the rows of an answer, and
+ * markOld writes over the rows on show, so that a reload can be told from what was there before.
+ * post, shared with the recharge test, writes a new support straight to the server so that a
+ * reload can show it.
  */
 package com.galnotia.fragment;
 
@@ -39,8 +41,8 @@
 
 	/** The item views the RecyclerView stand-in holds (inside its scroller's row). */
 	static ViewGroup items(RecyclerView list) {
-		// Null while the list has no children, which lets waitFor use it as the sign that a list
-		// has loaded.
+		// Null while the list has no children. The group may be there before any item is in it, so
+		// waitFor takes loaded, not this, as the sign that a list has loaded.
 		return list.getChildCount() == 0 ? null : (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
 	}
 
@@ -49,9 +51,36 @@
 		// items is checked again on every pass, and its null check makes an empty list yield an
 		// empty string.
 		for (int i = 0; items(list) != null && i < items(list).getChildCount(); i++) {
-			b.append(((TextView) items(list).getChildAt(i).findViewById(R.id.user_name)).getText()).append(' ');
+			b.append(nameView(list, i).getText()).append(' ');
 		}
 		return b.toString().trim();
+	}
+
+	private static TextView nameView(RecyclerView list, int i) {
+		return (TextView) items(list).getChildAt(i).findViewById(R.id.user_name);
+	}
+
+	/** What markOld writes in place of the user names; no user has this name. */
+	private static final String OLD = "(old)";
+
+	/** Whether the list has rows and none of them is left over from before markOld. */
+	static boolean loaded(RecyclerView list) {
+		if (items(list) == null || items(list).getChildCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < items(list).getChildCount(); i++) {
+			if (OLD.equals(nameView(list, i).getText().toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Writes over the names of a loaded list, so that only a new answer can put them back. */
+	static void markOld(RecyclerView list) {
+		for (int i = 0; i < items(list).getChildCount(); i++) {
+			nameView(list, i).setText(OLD);
+		}
 	}
 
 	@Test
@@ -64,7 +93,7 @@
 		RecyclerView iSupport = (RecyclerView) a.findViewById(R.id.wy_list);
 		// All three are waited for together, because the title and each list arrive in separate
 		// answers.
-		waitFor(() -> "环游世界".equals(title.getText().toString()) && items(supportMe) != null && items(iSupport) != null);
+		waitFor(() -> "环游世界".equals(title.getText().toString()) && loaded(supportMe) && loaded(iSupport));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.myshowlinear).getVisibility());
 		// The add-dream view is hidden while the user has a running dream.
 		assertEquals(View.GONE, a.findViewById(R.id.addmengxiang_btn).getVisibility());
@@ -89,12 +118,31 @@
 
 		// a support of 小星's other dream adds a row at the front when the page shows again
 		assertEquals(0, post("204", "userid", "10001", "dreamid", "20003", "carbei", "5").getInt("ReturnCode"));
+		// The supporters list must read the same after the reload as before it, so its old rows are
+		// written over first; otherwise they would pass for the new answer.
+		markOld(supportMe);
 		// Pausing and resuming makes the page load its lists again.
 		c.pause().resume();
-		waitFor(() -> names(iSupport).equals("小星 阿梦 小星"));
+		waitFor(() -> names(iSupport).equals("小星 阿梦 小星") && loaded(supportMe));
 		// The list of the user's own supporters is unchanged, because the new support went to
 		// another user's dream.
 		assertEquals("阿梦 小星", names(supportMe));
+	}
+
+	@Test
+	public void aReloadWithNothingNewShowsTheSameLists() throws Exception {
+		login();
+		ActivityController<MeInfoActivity> c = Robolectric.buildActivity(MeInfoActivity.class).setup();
+		RecyclerView supportMe = (RecyclerView) c.get().findViewById(R.id.me_list);
+		RecyclerView iSupport = (RecyclerView) c.get().findViewById(R.id.wy_list);
+		waitFor(() -> loaded(supportMe) && loaded(iSupport));
+		markOld(supportMe);
+		markOld(iSupport);
+		c.pause().resume();
+		waitFor(() -> loaded(supportMe) && loaded(iSupport));
+		// The rows are replaced, not added to: a list that grew would show each name twice.
+		assertEquals("阿梦 小星", names(supportMe));
+		assertEquals("阿梦 小星", names(iSupport));
 	}
 
 	@Test
@@ -106,10 +154,16 @@
 		MeInfoActivity a = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
 		View add = a.findViewById(R.id.addmengxiang_btn);
 		RecyclerView supportMe = (RecyclerView) a.findViewById(R.id.me_list);
-		// 509 (110: no running dream) answers before 206 and 207; the ended dream's supports list
-		waitFor(() -> items(supportMe) != null);
+		RecyclerView iSupport = (RecyclerView) a.findViewById(R.id.wy_list);
+		View show = a.findViewById(R.id.myshowlinear);
+		// 509 (110: no running dream), 206 and 207 answer separately, so the views and both lists
+		// are waited for together; the ended dream's supports still list
+		waitFor(() -> add.getVisibility() == View.VISIBLE && show.getVisibility() == View.GONE
+				&& loaded(supportMe) && loaded(iSupport));
 		assertEquals(View.VISIBLE, add.getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.myshowlinear).getVisibility());
+		assertEquals(View.GONE, show.getVisibility());
+		// Whom the user supports does not depend on the state of the user's own dream.
+		assertEquals("阿梦 小星", names(iSupport));
 		assertEquals("阿梦 小星", names(supportMe));
 
 		a.findViewById(R.id.soon_add_dream).performClick();
